The tab adapter decides tab icons purely by position: the first four tabs always get the info, PDF, image and video icons, and nothing else can be configured. If a screen registers its pages in a different order, or adds a fifth page, the icons no longer match the pages and the extra tab gets no icon at all. Callers should be able to give each page its own icon when they register it, and every such page should show that icon. Pages registered without one, and existing screens, must keep today's icons exactly.

Today the adapter stores pages in two parallel lists, `fragments` and `titles`, appended together by `addFragment`. The icons live somewhere else entirely. `createTabIcon` is a switch over the position: 0 gives `faw_info_circle`, 1 gives `faw_file_pdf`, 2 gives `faw_image`, 3 gives `faw_video`, and anything else returns null. `setupTabIcons` calls `setTabIcon` for exactly positions 0, 1, 2 and 3, and its comment says so: the positions are fixed whatever number of fragments was added.

So an icon is tied to a slot number, not to the page in that slot. The adapter knows which fragment is at each position, but that knowledge never reaches the icon code. A screen that adds its pages in another order gets mismatched icons. A screen with a fifth page gets nothing on that tab, because `setupTabIcons` never looks at position 4 and `createTabIcon` would return null for it anyway. The only way to change an icon is to edit the switch, which changes it for every screen.

What I want is for the icon to travel with the page, like the title already does. That points to a third parallel list, `icons`, holding one `IIcon` per page, appended in the same call that appends the fragment and title. `IIcon` is the iconics interface that `FontAwesome.Icon` implements, so callers can pass the same `FontAwesome.Icon` values the switch uses, or an icon from any other iconics font. It needs one new import from a library the file already depends on.

The existing two-argument `addFragment` has to keep working exactly as it does now. I make it delegate to a new three-argument overload, passing null as the icon. Null in `icons` means "no icon registered for this page", and the lookup falls back to the positional default. That keeps all three lists the same length after every call, which matters because `createTabIcon` indexes `icons` by the same position used for `fragments` and `titles`.

I also considered a map from position to icon, or a separate setter to attach an icon to an index after the fact. Both would let the icon drift from its page if pages are registered in a different order. Appending in the same call is the pattern the file already uses for titles, so I follow it.

`createTabIcon` first checks whether `pos` is below `icons.size()` and the stored icon is non-null. If so, it builds that icon. Otherwise it falls through to the existing switch. The four cases repeat the same three lines: construct an `IconicsDrawable`, tint it `R.color.White`, size it to `R.dimen.tab_Bar_Icon`. The registered-icon path needs exactly the same styling. So I pull those lines into a small private helper, `createIcon`, that takes an `IIcon` and a context, and every case becomes one return through it. The tint and size stay the same for every icon, default or registered, and the comment on `createTabIcon` has to describe both paths.

`setupTabIcons` must now reach pages beyond the fourth. It loops from 0 up to the larger of four and `fragments.size()`. The floor of four matters. The activity calls `setupTabIcons` on an adapter that probably has no pages registered at all, since it builds a second `TabPagerAdapter` just for that call. With an empty adapter, `fragments.size()` is 0, the loop still covers 0 to 3, no icons are registered, and the switch produces the same four drawables as today. I keep the four as a named constant, `DEFAULT_ICON_COUNT`, rather than a bare literal. The old comment about fixed positions becomes false, so I rewrite it.

Extending the loop creates one new case in `setTabIcon`. For a position of 4 or more with no registered icon, `createTabIcon` returns null. Calling `setIcon(null)` would clear an icon the layout might already carry, and today those tabs are never touched. So `setTabIcon` skips the tab when the drawable is null as well as when the tab is missing. For positions 0 to 3 the drawable is never null, so nothing changes there. Its comment now names both skip conditions.

Take an example. A screen adds info, PDF, photo and video pages with the two-argument call, then calls `setupTabIcons`. Today tabs 0 to 3 get info-circle, PDF, image and video. Under the new lines, `icons` holds four nulls, the loop runs 0 to 3, every lookup falls through to the switch, and the result is identical.

Now take a screen that adds five pages, the fifth with `FontAwesome.Icon.faw_file_pdf` passed as its icon. Today tab 4 gets no icon. Under the new lines the loop runs 0 to 4. Position 4 finds a registered icon and gets a white PDF icon at `tab_Bar_Icon` size. If the same screen instead passed `faw_video` as the icon for its first page, tab 0 would show a video icon in place of the info circle.

Some edge cases follow from this. If the layout has fewer tabs than pages, `getTabAt` returns null for the missing ones and they are skipped as before. `setupTabIcons` still reads tabs by index, so it must still run after the TabLayout has its tabs; that requirement does not change. Paging and titles are untouched: `getCount`, `getItem` and `getPageTitle` read the same lists in the same way.

A test should pin down four things. First, an adapter with four pages added through the two-argument call yields the same four default icons at 0 to 3. Second, an empty adapter still sets icons on four tabs. Third, a registered icon overrides the default at its position, including positions beyond 3. Fourth, a tab at position 4 or more with no registered icon keeps whatever icon it had.

@@ -19,6 +19,7 @@
 import com.mikepenz.iconics.IconicsColor;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.IconicsSize;
+import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome;
 
 import java.util.ArrayList;
@@ -32,6 +33,14 @@
      * Kept the same length as fragments; entry n is the title of fragment n.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Kept the same length as fragments; entry n is the icon registered for fragment n, or null
+     * when the tab should use the default icon for its position.
+     */
+    private final List<IIcon> icons = new ArrayList<>();
+
+    // Number of leading positions that have a default icon
+    private static final int DEFAULT_ICON_COUNT = 4;
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -54,52 +63,54 @@
     }
 
     /**
-     * Appending to both lists together keeps each title lined up with its fragment, and the page
-     * count grows by one per call.
+     * Appending to all lists together keeps each title lined up with its fragment, and the page
+     * count grows by one per call. The page uses the default icon for its position.
      */
     public void addFragment(Fragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
+        addFragment(fragment, title, null);
     }
 
     /**
-     * A tab the layout does not have yet is skipped, because getTabAt then returns null.
+     * Like addFragment(Fragment, String), but the tab for this page shows the given icon instead
+     * of the default for its position. A null icon falls back to that default.
+     */
+    public void addFragment(Fragment fragment, String title, IIcon icon) {
+        fragments.add(fragment);
+        titles.add(title);
+        icons.add(icon);
+    }
+
+    /**
+     * A tab the layout does not have yet is skipped, because getTabAt then returns null. A
+     * position with no icon at all is skipped too, so its tab keeps whatever icon it has.
      */
     private void setTabIcon(int pos, TabLayout tabLayout, Context context) {
         Drawable createdDrawable = createTabIcon(pos, context);
         TabLayout.Tab actualTab = tabLayout.getTabAt(pos);
-        if (actualTab != null) {
+        if (actualTab != null && createdDrawable != null) {
             actualTab.setIcon(createdDrawable);
         }
     }
 
     /**
-     * Maps tab positions 0 to 3 to the info, PDF, image and video icons, each tinted White at the
-     * tab_Bar_Icon size; any other position gets null.
+     * Uses the icon registered with the page at pos when there is one. Otherwise maps tab
+     * positions 0 to 3 to the info, PDF, image and video icons; any other position gets null.
+     * Every icon is tinted White at the tab_Bar_Icon size.
      */
     private Drawable createTabIcon(int pos, Context context) {
+        if (pos < icons.size() && icons.get(pos) != null) {
+            return createIcon(icons.get(pos), context);
+        }
         switch (pos){
             case 0: // Info
-                IconicsDrawable firstTab = new IconicsDrawable(context, FontAwesome.Icon.faw_info_circle);
-                firstTab.color(IconicsColor.colorRes(R.color.White));
-                firstTab.size(IconicsSize.res(R.dimen.tab_Bar_Icon));
-                return firstTab;
+                return createIcon(FontAwesome.Icon.faw_info_circle, context);
             case 1: // PDF
-                IconicsDrawable secondTab = new IconicsDrawable(context, FontAwesome.Icon.faw_file_pdf);
-                secondTab.color(IconicsColor.colorRes(R.color.White));
-                secondTab.size(IconicsSize.res(R.dimen.tab_Bar_Icon));
-                return secondTab;
+                return createIcon(FontAwesome.Icon.faw_file_pdf, context);
             case 2: // Images
-                IconicsDrawable thirdTab = new IconicsDrawable(context, FontAwesome.Icon.faw_image);
-                thirdTab.color(IconicsColor.colorRes(R.color.White));
-                thirdTab.size(IconicsSize.res(R.dimen.tab_Bar_Icon));
-                return thirdTab;
+                return createIcon(FontAwesome.Icon.faw_image, context);
 
             case 3: // Video
-                IconicsDrawable fourthTab = new IconicsDrawable(context, FontAwesome.Icon.faw_video);
-                fourthTab.color(IconicsColor.colorRes(R.color.White));
-                fourthTab.size(IconicsSize.res(R.dimen.tab_Bar_Icon));
-                return fourthTab;
+                return createIcon(FontAwesome.Icon.faw_video, context);
             default:
                 break;
         }
@@ -107,12 +118,23 @@
     }
 
     /**
-     * Positions are fixed at 0 to 3, whatever number of fragments was added.
+     * Builds the given icon tinted White at the tab_Bar_Icon size.
+     */
+    private Drawable createIcon(IIcon icon, Context context) {
+        IconicsDrawable drawable = new IconicsDrawable(context, icon);
+        drawable.color(IconicsColor.colorRes(R.color.White));
+        drawable.size(IconicsSize.res(R.dimen.tab_Bar_Icon));
+        return drawable;
+    }
+
+    /**
+     * Positions 0 to 3 are always set, even when fewer fragments were added; every further
+     * added page is set as well, so a tab beyond the fourth shows the icon registered for it.
      */
     public void setupTabIcons(TabLayout mTabLayout, Context context) {
-        setTabIcon(0, mTabLayout, context);
-        setTabIcon(1, mTabLayout, context);
-        setTabIcon(2, mTabLayout, context);
-        setTabIcon(3, mTabLayout, context);
+        int count = Math.max(DEFAULT_ICON_COUNT, fragments.size());
+        for (int pos = 0; pos < count; pos++) {
+            setTabIcon(pos, mTabLayout, context);
+        }
     }
 }
